The category grid has no real empty or error state. An empty first page hides the grid for good, so a later pull-to-refresh can never bring it back. A failed load overwrites the screen title with the error message and leaves that message there. Once a later page comes back empty, the list stays marked as finished even after a refresh.

The screen should handle all of this properly. With nothing to show, it should give the empty or error message in the no-data area, and a tap there should retry. When data returns, the grid should come back. Errors over a loaded grid should leave the grid and the title alone. A refresh should allow paging again.

Today the activity sets up a two-column XRecyclerView with pull-to-refresh and load-more, and asks the presenter for a first page with `presenter.loadAlbumList(true)` in `initViews`. Results come back through `showClassifyList`. If the first page has no categories, the method sets the grid to `View.GONE` and the no-data layout to `View.VISIBLE`. Otherwise a first page goes to `adapter.setData` and a later page goes to `adapter.addData`, or to `onNoMoreData` when it is empty. Errors go to `showClassifyError`, which only calls `mClassifyTitlebar.setTitleContent(msg)`.

Several things go wrong from there. The one branch that makes the no-data layout visible never gets undone, because no branch sets the grid back to `View.VISIBLE` or hides `mNoDataMainLayout` again. Once the grid is gone, pull-to-refresh is gone with it, since the refresh gesture lives on the hidden XRecyclerView. Nothing on the no-data layout reacts to a tap either, so the user is stuck until they leave the screen.

The error path is worse. The title bar holds the page's title, and writing the error into it replaces that title for the rest of the session. `showClassifyError` also never calls `onLoadFinished`. Unless the presenter happens to call `onLoadFinished` itself on failure, which I still have to check, the refresh header or load-more footer can keep spinning after an error.

Finally, `onNoMoreData` calls `mClassifyList.setNoMore(true)`, and nothing ever calls `setNoMore(false)`. After the user reaches the end once and then pulls to refresh, the new first page is set, but the list still believes it has no further pages. `onLoadMore` may then never fire again.

The core of the fix is to give the activity two explicit view states. One shows the grid and hides the no-data layout. The other hides the grid and shows the no-data layout with a given hint text. I write these as two small private helpers, `showContent` and `showEmptyState(CharSequence)`. Every place that changes what is on screen goes through them, which keeps the two visibility flags consistent.

The empty-page branch uses `showEmptyState`, and a non-empty first page calls `showContent` after `setData`. I could instead toggle the visibility inline in each branch, as the code does now. But the error path needs the same switch, so a shared helper is clearer.

For the hint text I have no new string resource to point at, because I change only this file. The layout already contains a hint in `mNoDataHint`. I capture it once in `initViews` as `mEmptyHint = mNoDataHint.getText()`. An empty first page passes that captured text back in. An error passes its own message. Without this, an error followed by a genuinely empty first page would leave the error message showing under the no-data image.

To decide between showing an error in place and leaving the grid alone, I keep a boolean `mHasContent`. It becomes true when a first page lands in `setData` and false when a first page comes back empty. I could ask the adapter for its item count instead, since ClassifyAdapter is probably an ordinary RecyclerView adapter. But an own flag says exactly what I mean, which is that a first page was shown and is still current. It also doesn't depend on the adapter's internals.

`showClassifyError` then branches on that flag. With content on screen, the message goes out as a short `Toast` and the grid stays untouched. That needs a new import of `android.widget.Toast`. With no content, the message goes into the no-data layout through `showEmptyState(msg)`. In both cases the method now ends with `onLoadFinished()`, so the indicators always stop. The title bar is no longer written at all, which callers of the view will notice: error text stops appearing there.

For retry, `initListeners` gets a click listener on `mNoDataMainLayout` that requests a first page again. Repeated taps would each start a request, so I add a `mRetrying` flag. A tap sets it and is ignored while it is set, and `onLoadFinished` clears it. Both `showClassifyList` and `showClassifyError` now end in `onLoadFinished`, so the flag clears on every outcome the view hears about. That includes the null-result branch, which calls `onLoadFinished` before returning.

The stuck no-more state is fixed by routing every first-page request through one helper, `reloadFirstPage`. It calls `mClassifyList.setNoMore(false)` before `presenter.loadAlbumList(true)`. `initViews`, `onRefresh` and the retry tap all use it. At start-up the extra `setNoMore(false)` does nothing harmful, since the list has never been marked finished. `onLoadMore` keeps calling `loadAlbumList(false)` directly, because a next-page request must not reset the end marker. I update the comment in `initViews`, because it now describes three callers of the first-page request rather than two.

Take a refresh that returns 6 categories after an earlier empty first page. Today `setData` receives the 6 items, but the grid stays `GONE` and the no-data layout stays visible, so the user sees nothing new. With the new lines, `setData` receives them, `mHasContent` becomes true and `showContent` makes the grid visible again. For a failed first load with message "timeout", today the title reads "timeout" and the grid shows an empty area. Afterwards the title is unchanged, the no-data layout shows "timeout", and a tap on it asks for a first page again.

There are a few edge cases. A later page that errors while 6 items are shown gives a toast and keeps the 6 items. An empty later page still goes to `onNoMoreData`, and the next refresh lifts that marker. A first page that comes back empty after content was shown clears `mHasContent`, so a following error is shown in the no-data layout rather than as a toast. That is right, because nothing is on screen then. A null `classifyBean` still changes no data and no state, apart from ending the indicators and clearing the retry guard.

A test should pin down several things. An empty first page shows the no-data layout with the layout's own hint, and a following non-empty first page restores the grid. An error with no content fills the hint and never touches the title, while an error with content leaves both visibilities as they were. A tap on the empty state triggers exactly one `loadAlbumList(true)` until a result or error arrives. Last, `setNoMore(false)` is called on every refresh.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,23 @@
 
     ClassifyAdapter adapter;
 
+    /**
+     * True once a first page with categories is on screen; decides whether an error replaces the
+     * grid with the no-data layout or is only shown briefly over it.
+     */
+    boolean mHasContent;
+
+    /**
+     * True while a retry started from the no-data layout is pending; cleared in onLoadFinished.
+     */
+    boolean mRetrying;
+
+    /**
+     * The no-data hint from the layout, shown again for an empty first page after an error
+     * message replaced it.
+     */
+    CharSequence mEmptyHint;
+
     @Override
     protected void injectPresenter(ActivityComponent activityComponent) {
         activityComponent.injectClassifyActivity(this);
@@ -74,9 +92,10 @@
         mClassifyList.setLayoutManager(new GridLayoutManager(this, 2));
         mClassifyList.setLoadingListener(this);
         mClassifyList.setAdapter(adapter);
-        // Passing true requests a first page, matching onRefresh, while onLoadMore passes false
-        // for the next page.
-        presenter.loadAlbumList(true);
+        mEmptyHint = mNoDataHint.getText();
+        // Requests a first page, as onRefresh and a tap on the no-data layout do, while onLoadMore
+        // asks for the next page.
+        reloadFirstPage();
     }
 
     @Override
@@ -88,6 +107,17 @@
                 presenter.openSearch();
             }
         });
+        mNoDataMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps until the pending first page or its error has come back.
+                if (mRetrying) {
+                    return;
+                }
+                mRetrying = true;
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -103,16 +133,19 @@
             onLoadFinished();
             return;
         }
-        // An empty first page hides the grid and shows the no-data layout; an empty later page
-        // instead calls onNoMoreData, so the grid stays and stops offering more.
+        // An empty first page hides the grid and shows the no-data layout with the layout's own
+        // hint; an empty later page instead calls onNoMoreData, so the grid stays and stops
+        // offering more.
         if (isCompleted && (null == classifyBean.getData().getCategories() || classifyBean.getData().getCategories().size() == 0)) {
-            mClassifyList.setVisibility(View.GONE);
-            mNoDataMainLayout.setVisibility(View.VISIBLE);
+            mHasContent = false;
+            showEmptyState(mEmptyHint);
         } else {
-            // For example, a refresh with 6 categories goes to setData, while a later page with 4
-            // goes to addData.
+            // For example, a refresh with 6 categories goes to setData and brings the grid back,
+            // while a later page with 4 goes to addData.
             if (isCompleted) {
                 adapter.setData(classifyBean.getData().getCategories());
+                mHasContent = true;
+                showContent();
             } else {
                 if (null != classifyBean.getData().getCategories() && classifyBean.getData().getCategories().size() != 0) {
                     adapter.addData(classifyBean.getData().getCategories());
@@ -126,25 +159,33 @@
 
     @Override
     public void showClassifyError(String msg) {
-        // Errors are shown by writing the message into the title bar.
-        mClassifyTitlebar.setTitleContent(msg);
+        // With nothing on screen the message goes into the no-data layout, where a tap retries;
+        // otherwise the loaded grid stays and the message is shown briefly. The title is kept.
+        if (mHasContent) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(msg);
+        }
+        onLoadFinished();
     }
 
     @Override
     public void onLoadFinished() {
+        mRetrying = false;
         mClassifyList.refreshComplete();
         mClassifyList.loadMoreComplete();
     }
 
     @Override
     public void onNoMoreData() {
-        // Marks the list as having no further pages once a later page comes back empty.
+        // Marks the list as having no further pages once a later page comes back empty; the next
+        // first-page request lifts the mark again.
         mClassifyList.setNoMore(true);
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadAlbumList(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -157,6 +198,32 @@
         presenter.openAlbumDetail(albumId, title, pos);
     }
 
+    /**
+     * Asks the presenter for a first page and lets the grid offer further pages again, since an
+     * earlier round may have ended in onNoMoreData.
+     */
+    private void reloadFirstPage() {
+        mClassifyList.setNoMore(false);
+        presenter.loadAlbumList(true);
+    }
+
+    /**
+     * Shows the grid and hides the no-data layout.
+     */
+    private void showContent() {
+        mNoDataMainLayout.setVisibility(View.GONE);
+        mClassifyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the no-data layout with the given hint.
+     */
+    private void showEmptyState(CharSequence hint) {
+        mNoDataHint.setText(hint);
+        mClassifyList.setVisibility(View.GONE);
+        mNoDataMainLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Context getContext() {
         return this;
